ActionCallback tells its two modes apart with a bare integer and holds the wrapped manager as an untyped value, so the failure and dismissal callbacks must cast it back to the right manager. Nothing but convention ties the number to the type, and anything other than 0 is treated as the interstitial case. Please make the link between mode and manager something the compiler checks, with no casts left in the class. Both constructors, the order of steps in each callback and the handling of the loading activity must stay exactly as they are.

ActionCallback serves two kinds of caller, and it records which one it has in two separate fields. The kind field is an Int that is 0 or 1 depending on the constructor, and target is an Any? that holds either an AdManager or an InterstitialAdManager. Each callback then switches on kind, and onAdFailedToShow and onAdDismissed cast target to the type that the number is supposed to imply. The knowledge that 0 means AdManager lives only in the constructors, the comments and the casts.

Nothing is broken at present, because each constructor sets a matching pair. The weakness is that the compiler cannot confirm it. If a constructor paired kind 1 with an AdManager, the class would still compile. The failure path would go through the else branch without touching target, so it would look healthy, and only a dismissal would throw a ClassCastException at the assignment to lastShowTime. A third mode numbered 2 would have a similar fate, since else accepts every value except 0 and would treat it as an interstitial.

I want one field to carry both facts. A private sealed class Target with two subclasses, Ads and Interstitial, does this: each subclass holds a manager property of its precise type, so the mode and the manager cannot disagree. The callbacks can then match on the subclass, and the smart cast gives access to the right manager without an explicit cast. The smart cast is safe because target is a private val with no custom getter. The field also stops being nullable, which is accurate, since both constructors already take a non-null manager.

There are smaller options. An enum in place of the Int would give the modes names, but target would remain Any? and the casts would stay. Two nullable fields, one per manager type, would remove the casts but would permit both or neither to be set, and would need null handling in the branches. Splitting the class into two listeners would also work, but the program constructs ActionCallback from both AdManager and InterstitialAdManager, so that would push the change into other files. The sealed class keeps everything behind the existing constructors.

The constructors keep their parameter names, order and types, including the AdsDismissListener? on the AdManager one, so existing calls such as ActionCallback(this, activity, fba) resolve as they do now. Only the assignments inside change: the interstitial constructor wraps its argument in Target.Interstitial and the other wraps its argument in Target.Ads. The parameter is still called target and shadows the field within the constructor, which is fine because the assignment already goes through this.target.

The order of steps in the callbacks needs the most care, because the interstitial branch is deliberately asymmetric. On failure, the loading activity is finished before onDone runs. On dismissal, lastShowTime is stamped first, then onDone runs, and only then is ActivityLoadingState.active read. It is tempting to pull the repeated check and finishActivity(1001) call into a helper while I am here, but that is a separate cleanup which does nothing for the type problem. I leave those statements where they are and change only the branch conditions and the manager access.

Take an interstitial callback that is dismissed while ActivityLoadingState.active is true. Under the present lines kind is 1, so the else branch runs: it casts target, sets lastShowTime to the current time, runs onDone, then clears the flag and finishes request code 1001. Under the new lines target is a Target.Interstitial, and the same four steps happen in the same order. For an AdManager callback that fails to show, kind 0 leads today to clearCallback(activity) and then onDone. The Target.Ads branch does the same two things, and the flag is not consulted in either version.

onAdShowed currently switches on kind only to reach two empty blocks. With kind gone, I would have to rewrite that switch to select between two ways of doing nothing, so an empty body is clearer. Its comment, the header and the field's documentation all speak of kinds or numbered modes, and they have to change with the code. The new when statements name both subclasses and have no else, so a third subclass that someone forgets to handle is flagged at compile time: as an error from Kotlin 1.7, and as a warning in earlier versions.

Since behaviour should not move, tests should pin the sequences. For the AdManager constructor, both failure and dismissal should clear the callback before onDone runs. For the interstitial constructor, failure with the flag set should finish 1001 before onDone and leave lastShowTime alone, while dismissal should stamp the time, run onDone and then finish 1001. With the flag unset, finishActivity should not be called at all. A null onDone should be accepted in every case, and onAdShowed should have no effect for either constructor.

@@ -1,8 +1,8 @@
 /*
  * Routes ad show results back to the asking screen in one of two modes, picked by the constructor
- * used. Mode 0 wraps an AdManager and, on failure or dismissal, clears that manager's callback for
- * the activity before running onDone. Mode 1 wraps an InterstitialAdManager, stamps its last show
- * time on dismissal, and finishes the activity started under request code 1001 when
+ * used. Target.Ads wraps an AdManager and, on failure or dismissal, clears that manager's callback
+ * for the activity before running onDone. Target.Interstitial wraps an InterstitialAdManager, stamps
+ * its last show time on dismissal, and finishes the activity started under request code 1001 when
  * ActivityLoadingState.active is set, clearing the flag first.
  */
 package app.ads2
@@ -14,47 +14,50 @@
 
 class ActionCallback : AdEventListener {
     /**
-     * 0 for the AdManager constructor, 1 for the InterstitialAdManager one; it selects the branch
-     * in each callback and the type target is cast to.
+     * The manager this callback reports for, wrapped by the constructor used; the subclass selects
+     * the branch in the failure and dismissal callbacks.
      */
-    private val kind: Int
+    private sealed class Target {
+        /**
+         * Has its callback for the activity cleared before onDone runs.
+         */
+        class Ads(val manager: AdManager) : Target()
+
+        /**
+         * Has its last show time stamped on dismissal and may have a loading activity to finish.
+         */
+        class Interstitial(val manager: InterstitialAdManager) : Target()
+    }
+
     private val activity: Activity
     private val onDone: Runnable?
-    private val target: Any?
+    private val target: Target
 
     constructor(activity: Activity, target: InterstitialAdManager, onDone: Runnable?) {
-        this.kind = 1
         this.activity = activity
         this.onDone = onDone
-        this.target = target
+        this.target = Target.Interstitial(target)
     }
 
     constructor(target: AdManager, activity: Activity, onDone: AdsDismissListener?) {
-        this.kind = 0
-        this.target = target
+        this.target = Target.Ads(target)
         this.activity = activity
         this.onDone = onDone
     }
 
     /**
-     * The ad appearing does nothing for either kind.
+     * The ad appearing does nothing for either target.
      */
     override fun onAdShowed(network: AdNetwork) {
-        when (kind) {
-            0 -> {
-            }
-            else -> {
-            }
-        }
     }
 
     override fun onAdFailedToShow(message: String?) {
-        when (kind) {
-            0 -> {
-                (target as AdManager).clearCallback(activity)
+        when (target) {
+            is Target.Ads -> {
+                target.manager.clearCallback(activity)
                 onDone?.run()
             }
-            else -> {
+            is Target.Interstitial -> {
                 // On failure the loading activity is finished before onDone runs; on dismissal the
                 // order is reversed.
                 val shouldFinishActivity = ActivityLoadingState.active
@@ -68,13 +71,13 @@
     }
 
     override fun onAdDismissed(network: AdNetwork) {
-        when (kind) {
-            0 -> {
-                (target as AdManager).clearCallback(activity)
+        when (target) {
+            is Target.Ads -> {
+                target.manager.clearCallback(activity)
                 onDone?.run()
             }
-            else -> {
-                (target as InterstitialAdManager).lastShowTime = System.currentTimeMillis()
+            is Target.Interstitial -> {
+                target.manager.lastShowTime = System.currentTimeMillis()
                 onDone?.run()
                 val shouldFinishActivity = ActivityLoadingState.active
                 if (shouldFinishActivity) {
